When a session searches for a named place within a city, the final POSITION_SHOW answer carries only the city that the found fix reports. If that fix comes back without a city, the answer has none either, although the search was run in a city the session already knew. Please let the answer name the city that was searched whenever the found place does not name one itself. A city reported by the fix must still win, and answers for the plain current location, where no search took place, must stay as they are.

The final step in case 0 takes the latitude, longitude, city and address straight from the LocationInfo it receives and hands them to buildLocationResult together with owner.position. Whatever info.getCity() returns goes into the answer untouched. If the fix has no city, a null or empty string is passed on, and nothing between the getter and the call looks at it.

That is a pity when the fix comes from a search. In case 1 the listener calls requestLocationWithKey with cityName and owner.position, so at that moment it knows precisely which city the search is confined to. But cityName is a local variable of that callback. The next callback, which builds the answer, has no access to it, so the knowledge is lost exactly between the two steps where it would help. A result found by keyword probably has coordinates and an address more reliably than a city, which makes this a gap worth closing.

The simplest remedy is for the listener to remember the city between the two callbacks. I add one private field, searchedCity, set right before the search request and read when the answer is built. I could read owner.city in case 0 instead, but the city that counts is the one actually sent with the request. The header says that state 1 means the city still has to be taken from the current fix, so owner.city probably does not always hold a real city name, and a placeholder in the answer would be worse than no city. Writing cityName back into owner.city would avoid the new field, but it changes session state that other code may read, and I prefer not to do that for a fallback.

The order inside case 1 matters a little. The field has to be set before requestLocationWithKey is called, because a locator might answer from within that call, and then case 0 would run before an assignment placed after it. I also set it only inside the branch where owner.locator is not null. Without a locator no search starts, so there is nothing to remember, and that branch keeps doing what it does.

The choice itself goes into a small helper, resolveAnswerCity, which takes the fix. It returns the reported city whenever that has any text in it, so a fix that names a city always wins, even if it differs from the one searched. Only if the reported value is null, empty or just whitespace does it look at the searched city. If that is blank as well, the reported value is returned exactly as it came, so a null stays null and an empty string stays empty. I do not want to normalise anything in a case where I have nothing better to offer.

Take a search for "West Lake" in "Hangzhou" whose fix has latitude 30.25, longitude 120.15, address "Longjing Road" and a null city. Today buildLocationResult receives 30.25, 120.15, 0, "West Lake", null and "Longjing Road". With the change the fifth argument becomes "Hangzhou" and the other five are the same. If the same fix reports "Shaoxing" as its city, the answer says "Shaoxing" both before and after, since the place itself knows better than the search did.

Now take a request for the current location, which reaches case 0 directly according to the comment there. No search was started, so searchedCity is null. A fix with an empty city gives an empty city today and still does afterwards. That is intended: for such a request there is no second source for the city, and making one up would be wrong.

The remembered value must not outlive its search. The session creates its listener as new PositionListener(this) and keeps it in a field, so one listener serves every callback of that session. If a session were ever used for another request, a stale city could slip into an answer it has nothing to do with. The helper therefore clears the field as it reads it, and the branch for a null fix clears it too, before the error response is built. The error code, the reply and the finish call there are not affected. The constructor keeps its signature, so the session's own line needs no change.

The response gains no new key from this: the same buildLocationResult call is made with the same six arguments in the same order, and only the value of the city can differ. How that method treats a null city still has to be checked, but passing a real name is something it must already cope with, since a fix with a city takes that path. I also write an info line when the fallback is used, under the same "PositionSession" tag as the search message, so that a log shows where the city came from.

A test should drive the listener through both steps with a fake locator and pin down four things: a searched fix without a city answers with the searched one, a searched fix with its own city keeps it, a direct fix without a city is passed on as is, and after a failed search a later direct fix does not inherit the earlier city. A locator that calls back from inside requestLocationWithKey is a useful variant of the first, because it guards the order of the assignment and the request.

@@ -2,7 +2,8 @@
  * Receives each location callback for a PositionSession and advances its small state machine.
  * State 1 means the city still has to be taken from the device's current fix, and state 0 means
  * the next fix is the final answer. A final fix becomes a SESSION_END "POSITION_SHOW" response,
- * built with the session's buildLocationResult and passed to the session's init. A null fix
+ * built with the session's buildLocationResult and passed to the session's init. When that fix
+ * comes from a search and names no city, the response carries the city that was searched. A null fix
  * becomes an error response followed by finish.
  */
 package cn.gardario.proguard;
@@ -20,6 +21,12 @@
      */
     final PositionSession owner;
 
+    /**
+     * City the running search is confined to, or null when no search is running. It is kept from
+     * the search request until the callback that ends the search.
+     */
+    private String searchedCity;
+
     PositionListener(PositionSession self) {
         owner = self;
     }
@@ -29,7 +36,8 @@
         if (info != null) {
             switch (owner.state) {
                 // Final step, where the fix is the answer. It is reached directly when the request
-                // named the current location, or after case 1 has filled in the city.
+                // named the current location, or after case 1 has filled in the city. Only the
+                // second way leaves a searched city to fall back on.
                 case 0:
                     SessionResponse endResponse = new SessionResponse();
                     endResponse.type = "SESSION_END";
@@ -38,7 +46,7 @@
                     endResponse.event = "POSITION_SHOW";
                     double latitude = info.getLatitude();
                     double longtitude = info.getLongitude();
-                    String city = info.getCity();
+                    String city = resolveAnswerCity(info);
                     String address = info.getAddress();
                     endResponse.result = owner.buildLocationResult(latitude, longtitude, 0, owner.position, city, address);
                     String endMsg = endResponse.toString();
@@ -63,6 +71,8 @@
                     LogUtil.i("PositionSession", "LocationSearch search again City " + cityName + " mPos:" + owner.position);
 
                     if (owner.locator != null) {
+                        // Remembered before the request, since the locator may call back at once.
+                        searchedCity = cityName;
                         owner.locator.requestLocationWithKey(owner.locationListener, cityName, owner.position);
                     } else {
                         // Without a locator only a warning is logged and nothing more is
@@ -73,6 +83,9 @@
                     break;
             }
         } else {
+            // A failed search must not lend its city to a later fix.
+            searchedCity = null;
+
             // No fix: the error's code is forwarded, or -1 when no error object came with the null
             // result, and the session is finished.
             int errorCode;
@@ -87,4 +100,28 @@
             owner.finish();
         }
     }
+
+    /**
+     * Picks the city for the final answer and forgets the searched one. A city named by the fix
+     * always wins. Without one, the city of the search that led to the fix is used.
+     *
+     * @param info the final fix
+     * @return the city to answer with, or the fix's own blank value when no search city is known
+     */
+    private String resolveAnswerCity(LocationInfo info) {
+        String searched = searchedCity;
+        searchedCity = null;
+
+        String reported = info.getCity();
+        if (!isBlank(reported) || isBlank(searched)) {
+            return reported;
+        }
+
+        LogUtil.i("PositionSession", "LocationSearch result has no city, use searched City " + searched);
+        return searched;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
